The team message history spells out its key format in several separate places. The "R_", "S_" and bare send-time keys are built by hand in the lookup, the inserts and the replacements. The two `replaceUnsentTeamMsgToSent` overloads each carry their own copy of the same backwards scan. The received and sent branches of the message lookup repeat the same parsing and zero check. Any change to how keys are formed or matched has to be made in several places that can drift apart.

The key format and the unsent-key search should each live in one place. Stored keys, lookup results, log texts and key order must stay exactly as they are.

This class keeps an ordered list of string keys, newest first. Each key is one of three forms: "R_" plus a message ID, "S_" plus a message ID, or the bare decimal client send time. Today those three forms are written out as string concatenations wherever a key is needed. `getIndex` builds all three. `insertRecvTeamMsg` and `insertUnsentTeamMsg` build the received and unsent forms. Both `replaceUnsentTeamMsgToSent` overloads build the sent form twice each, once for an in-place swap and once for the fallback at the front.

The worst duplication is in those two overloads. The `(long, long)` version and the `(IMTeamMsg)` version hold the same loop. It scans from `size() - 1` down to 0 and skips any key that starts with "R_" or "S_". It parses the remaining key with `Long.parseLong` and compares it with the send time. On a match it calls `remove(l)` and then `add(l, ...)`. If nothing matches, both fall through to `add(0, "S_" + ...)`. The only real difference is that the `IMTeamMsg` version first rejects a zero `mClientSendTime` or a zero `mMsgID` and logs a message. After those guards it does exactly what the other overload does with the two fields as arguments.

`getTeamMsg` has a smaller copy of the same problem. The "R_" and "S_" branches each run `Long.parseLong(key.substring(2))`, reject zero with `DTLog.e("msgID == 0")`, and then call a manager method. The only thing that differs between them is whether that method is `getRecvTeamMsg` or `getSentTeamMsg`.

I want one place that knows how to spell each key and one place that knows how to find an unsent key. I plan small private static helpers, `makeRecvKey`, `makeSentKey` and `makeUnsentKey`, each producing exactly the string that is concatenated today. A `makeKey(IMTeamMsg)` helper will hold the three-way choice that `getIndex` makes now: received, sent with an ID, or unsent by send time. An `isMsgIDKey` helper will hold the "starts with R_ or S_" test used by the scan and by `getTeamMsg`. Finally, a `findUnsentKeyIndex(long)` method will run the backwards scan once and return the matching index, or -1.

I keep these helpers as methods and do not introduce constants for the prefixes. This class extends `JsonFileModel`, which probably serialises the object's fields to the history file. I do not want to risk a new static field showing up in what gets written or read back. Private static methods add nothing to the object's state. For the same reason the names do not follow the `getX()` bean pattern, so nothing that inspects getters will pick them up.

Once the scan lives in one place, `replaceUnsentTeamMsgToSent(long, long)` becomes short. It builds the sent key, asks for the unsent index, puts the key at the front when the index is -1, and otherwise replaces the entry at that index. For the replacement I use `set(index, ...)` in place of `remove` followed by `add` at the same position. On an `ArrayList` the two give the same list, and `set` states the intent directly.

The `IMTeamMsg` overload keeps its two guards and their log texts unchanged. After them it simply delegates to the `(long, long)` overload with `teamMsg.mClientSendTime` and `teamMsg.mMsgID`. I considered the opposite direction, making the `long` version build a message and call the object version. That would add allocation and pull in a type the plain version does not need, so delegating from the richer overload to the simpler one is the natural choice. Delegation also guarantees that the two overloads can never disagree about scan order or fallback again.

In `getTeamMsg` I merge the "R_" and "S_" branches into one `isMsgIDKey` branch. It parses once and keeps the same `"msgID == 0"` log and `null` return. It then picks `getRecvTeamMsg` or `getSentTeamMsg` by checking whether the key starts with "R_". The unsent branch, its `"clientSendTime == 0"` check and the `getUnsentTeamMsg` call stay as they are. So does the `index >= size()` guard above them. A key that is neither prefixed nor numeric still reaches `Long.parseLong(key)` and throws `NumberFormatException`, just as it does now.

Keys inside the list must not change at all, because they are saved data. `makeRecvKey(42)` yields "R_42" and `makeSentKey(9)` yields "S_9", identical to the concatenations they replace. `makeUnsentKey(123)` yields "123" via `clientSendTime + ""`, which is the same expression used today. The public methods keep their names and signatures. The two subclasses, `IMTeamChatMsgHistory` and `IMTeamCustomMsgHistory`, only extend this class and are unaffected.

Here is one example. The list is ["S_7", "123"] and I call `replaceUnsentTeamMsgToSent(123, 9)`. Today the loop starts at index 1, finds "123", parses it to 123, matches, removes index 1 and inserts "S_9" there, giving ["S_7", "S_9"]. Under the new code, `findUnsentKeyIndex(123)` starts at index 1, sees that "123" is not an ID key, parses it, matches and returns 1. Then `set(1, "S_9")` gives ["S_7", "S_9"], the same result.

Here is a second example. The list is ["R_3"] and I call the same method with send time 50 and ID 9. Today the loop skips "R_3", finds nothing, and adds "S_9" at index 0, giving ["S_9", "R_3"]. Under the new code the helper returns -1 and the method adds the sent key at index 0, again giving ["S_9", "R_3"]. Through the `IMTeamMsg` overload, a message with `mClientSendTime` 0 still logs "teamMsg.mClientSendTime == 0" and returns before touching the list.

One edge case is duplicate unsent keys with the same send time. The scan runs from the end, so the oldest match is replaced both before and after. Only that one entry changes, because the helper returns on the first match. Another is an empty list: the loop does not run, the helper returns -1, and the sent key goes to the front as it does now. A malformed unprefixed key encountered during the scan still throws from `Long.parseLong` at the same point in the scan order.

The comment above the old scan describes the backwards walk and the ["S_7", "123"] example. That comment moves onto `findUnsentKeyIndex`, where the walk now lives. The fallback comment stays with the branch that adds at the front. The comments in `getIndex` and on the `IMTeamMsg` guards remain accurate as written.

A test should pin down several things. Both overloads must produce identical lists for the same inputs, covering a match in the middle, a match at the oldest end, no match, and duplicate send times. `getIndex` must return the same positions for received, sent and unsent messages. `getTeamMsg` must still route "R_" keys to the received lookup and "S_" keys to the sent lookup. Keys with ID 0 must still return `null` with the "msgID == 0" log.

@@ -53,16 +53,7 @@
         // For example, a received message with ID 42 is looked up as "R_42", and a sent message
         // whose ID is still 0 is looked up by its client send time, such as "123"; the result is
         // -1 when the key is absent.
-        if (teamMsg.mIsRecv)
-        {
-            return mAryTeamMsgKeys.indexOf("R_" + teamMsg.mMsgID);
-        }
-        else if (teamMsg.mMsgID != 0)
-        {
-            return mAryTeamMsgKeys.indexOf("S_" + teamMsg.mMsgID);
-        }
-        
-        return mAryTeamMsgKeys.indexOf(teamMsg.mClientSendTime + "");
+        return mAryTeamMsgKeys.indexOf(makeKey(teamMsg));
     }
     
     public String getNewMsgNotificationKey()
@@ -94,7 +85,7 @@
         // The key's prefix decides which IMTeamMsgsMgr lookup runs; Long.parseLong throws
         // NumberFormatException on a key that is neither prefixed nor numeric.
         String key = (String) mAryTeamMsgKeys.get(index);
-        if (key.startsWith("R_"))
+        if (isMsgIDKey(key))
         {
             long msgID = Long.parseLong(key.substring(2));
         	if (msgID == 0)
@@ -103,18 +94,14 @@
         		return null;
         	}
 
-            msg = IMTeamMsgsMgr.getInstance().getRecvTeamMsg(mTeamID, msgID);
-        }
-        else if (key.startsWith("S_"))
-        {
-            long msgID = Long.parseLong(key.substring(2));
-        	if (msgID == 0)
-        	{
-        		DTLog.e("msgID == 0");
-        		return null;
-        	}
-
-            msg = IMTeamMsgsMgr.getInstance().getSentTeamMsg(mTeamID, msgID);
+            if (key.startsWith("R_"))
+            {
+                msg = IMTeamMsgsMgr.getInstance().getRecvTeamMsg(mTeamID, msgID);
+            }
+            else
+            {
+                msg = IMTeamMsgsMgr.getInstance().getSentTeamMsg(mTeamID, msgID);
+            }
         }
         else // 有可能是未发送出去的消息
         {
@@ -133,40 +120,28 @@
 
     public void insertRecvTeamMsg(long msgID)
     {
-        mAryTeamMsgKeys.add(0, "R_" + msgID);
+        mAryTeamMsgKeys.add(0, makeRecvKey(msgID));
     }
 
     public void insertUnsentTeamMsg(long clientSendTime)
     {
-        mAryTeamMsgKeys.add(0, clientSendTime + "");
+        mAryTeamMsgKeys.add(0, makeUnsentKey(clientSendTime));
     }
 
     public void replaceUnsentTeamMsgToSent(long clientSendTime, long msgID)
     {
-        String key;
-        // Scans from the oldest end toward the front and skips R_ and S_ keys; the first numeric
-        // key equal to clientSendTime is replaced at the same index, so the message keeps its
-        // place, for example ["S_7", "123"] with 123 and ID 9 becomes ["S_7", "S_9"].
-        for (int l = mAryTeamMsgKeys.size() - 1; l >= 0; l--)
-        {
-            key = (String) mAryTeamMsgKeys.get(l);
-            if (key.startsWith("R_") || key.startsWith("S_"))
-            {
-                continue;
-            }
-
-            long currentClientSendTime = Long.parseLong(key);
-            if (currentClientSendTime == clientSendTime)
-            {
-            	mAryTeamMsgKeys.remove(l);
-            	mAryTeamMsgKeys.add(l, "S_" + msgID);
-            	return;
-            }
-        }
-
-        // When no matching unsent key exists, the sent key is placed at the front like a new
-        // message.
-        mAryTeamMsgKeys.add(0, "S_" + msgID);
+        String sentKey = makeSentKey(msgID);
+        int index = findUnsentKeyIndex(clientSendTime);
+
+        if (index == -1)
+        {
+            // When no matching unsent key exists, the sent key is placed at the front like a new
+            // message.
+            mAryTeamMsgKeys.add(0, sentKey);
+            return;
+        }
+
+        mAryTeamMsgKeys.set(index, sentKey);
     }
     
     public void replaceUnsentTeamMsgToSent(IMTeamMsg teamMsg)
@@ -185,25 +160,64 @@
     		return;
     	}
     	
-    	String key;
-    	for (int l = mAryTeamMsgKeys.size() - 1; l >= 0; l--)
-    	{
-    		key = (String) mAryTeamMsgKeys.get(l);
-    		if (key.startsWith("R_") || key.startsWith("S_"))
-    		{
-    			continue;
-    		}
-
-    		long currentClientSendTime = Long.parseLong(key);
-    		if (currentClientSendTime == teamMsg.mClientSendTime)
-    		{
-    			mAryTeamMsgKeys.remove(l);
-            	mAryTeamMsgKeys.add(l, "S_" + teamMsg.mMsgID);
-    			return;
-    		}
-    	}
-
-    	// 未找到未发送键时, 直接插入已发送键
-    	mAryTeamMsgKeys.add(0, "S_" + teamMsg.mMsgID);
+    	replaceUnsentTeamMsgToSent(teamMsg.mClientSendTime, teamMsg.mMsgID);
+    }
+
+/// 私有函数
+    private static String makeRecvKey(long msgID)
+    {
+        return "R_" + msgID;
+    }
+
+    private static String makeSentKey(long msgID)
+    {
+        return "S_" + msgID;
+    }
+
+    private static String makeUnsentKey(long clientSendTime)
+    {
+        return clientSendTime + "";
+    }
+
+    private static String makeKey(IMTeamMsg teamMsg)
+    {
+        if (teamMsg.mIsRecv)
+        {
+            return makeRecvKey(teamMsg.mMsgID);
+        }
+        else if (teamMsg.mMsgID != 0)
+        {
+            return makeSentKey(teamMsg.mMsgID);
+        }
+
+        return makeUnsentKey(teamMsg.mClientSendTime);
+    }
+
+    private static boolean isMsgIDKey(String key)
+    {
+        return key.startsWith("R_") || key.startsWith("S_");
+    }
+
+    // Scans from the oldest end toward the front and skips R_ and S_ keys; the index of the first
+    // numeric key equal to clientSendTime is returned, or -1 when there is none, so that
+    // ["S_7", "123"] with 123 gives 1.
+    private int findUnsentKeyIndex(long clientSendTime)
+    {
+        String key;
+        for (int l = mAryTeamMsgKeys.size() - 1; l >= 0; l--)
+        {
+            key = (String) mAryTeamMsgKeys.get(l);
+            if (isMsgIDKey(key))
+            {
+                continue;
+            }
+
+            if (Long.parseLong(key) == clientSendTime)
+            {
+            	return l;
+            }
+        }
+
+        return -1;
     }
 }
